A bulk-delete entry selects one alert id inside a single 24-hour window that starts at its day. Clearing an alert over a longer period therefore takes one near-identical entry per day, all packed into a query parameter. Let an entry carry an optional endDay, the start of the last day to include in epoch milliseconds, so that one entry covers every timestamp from day through the end of endDay. Entries without endDay must select exactly what they select now. An endDay that comes before day, or arrives without a day, should get a 400 response that says what is wrong.

An entry today holds an alert id and a day, and getFilter turns the day into a range on timestamp that starts at day and stops 86,400,000 milliseconds later, with the upper bound excluded. The window length is fixed in the arithmetic, so nothing in an entry can make it longer. The only way to widen a selection is to send more entries and let the outer filter OR them together.

That works, but it is clumsy for the most natural bulk request, which is to drop one alert's log for a stretch of time. A month needs some thirty entries that differ only in their day. The resource that uses this class takes the whole object as a query parameter called query, so all that repetition lands in the URL. It also gives thirty OR branches where one contiguous range would say the same thing.

I want the entry itself to describe the stretch. An optional endDay next to day does that, with the same unit and the same meaning: the start of a day in epoch milliseconds. The last day is included in full, so the window ends 24 hours after endDay. A client that already computes day values can reuse that code for the second bound without learning a new convention.

The alternative I considered is a count of days. It reads well, but it would multiply a fixed 24 hours, and a client whose days follow a local calendar would drift by an hour across a clock change. With endDay the client names the real start of the last day, and only that last day is assumed to be 24 hours long, which is the assumption the present code already makes. A count would also need its own rules for zero and negative values.

In getFilter the present local variable is itself called endDay, and it holds the exclusive upper bound, not a day. Keeping that name beside a field of the same name would be confusing, and it would hide the field. So I compute lastDay, which is endDay when it is set and day otherwise, and then windowEnd as lastDay plus 24 hours. The range runs from day to windowEnd and keeps includeUpper(false).

Take an entry with day 0 that should reach through the day starting at 172,800,000. Under the present lines the end is 0 plus 86,400,000, so one entry covers timestamps 0 through 86,399,999, and two further entries are needed for the other days. Under the new lines, with endDay 172,800,000, windowEnd is 259,200,000 and the single entry covers 0 through 259,199,999. An entry with day 86,400,000 and no endDay ends at 172,800,000 both before and after, which is the compatibility I need.

A reversed pair needs a decision. With day 172,800,000 and endDay 86,400,000, the arithmetic gives an end of 172,800,000, equal to the start, so the filter would quietly match nothing. With endDay at 129,600,000 it would be odder still: an end of 216,000,000 and a window of half a day. For a delete request I would rather refuse such input than guess what was meant, so any endDay below day is an error. An endDay equal to day is fine and simply means the single day.

An endDay without a day is also an error. Left alone, it would get through parsing and later give a range with no lower bound, because day is never unboxed when endDay is set, which tells the client nothing useful. An entry with neither value keeps its present behaviour: the check returns at once when endDay is null, so I am not tightening the rules for requests that do not use the new field.

The check belongs in valueOf, right after parsing, because the catch there takes any Exception and the class comment says a failure becomes a 400 carrying the message. An IllegalArgumentException thrown inside the try follows that same route, so I need no second way of building an error response. The messages say which rule was broken, and for a reversed pair they include both values. Code that fills an entry through its setters and calls getFilter directly skips the check; I accept that, since the request path is where bad input arrives.

The loop has to be careful about input that parses but is empty. The resource already tests for null parameters and for a null or empty deleteParameters before it asks for the filter, so valueOf must go on returning those cases instead of failing on them. I guard the parsed object and its list for that reason, and I skip a null entry in the list so that valueOf returns it as it does today.

Requests that already send endDay are not a worry. The mapper probably rejects unknown properties by default, so such a request most likely ends in a 400 now, and nobody can depend on the field being ignored. The new property is marked as not required and carries a short description, so the generated API documentation should show it as optional. The comments that speak of pairs, of a fixed 24-hour window and of only the parser's message also have to change, because they would no longer be true.

A test should pin down four things through valueOf. An entry without endDay still yields a range that ends exactly 24 hours after day. An entry with day 0 and endDay 172,800,000 ends at 259,200,000 with the upper bound excluded, and an endDay equal to day gives the same range as leaving it out. A reversed pair and an endDay without a day each raise a WebApplicationException with status 400. A request without deleteParameters still comes back as an object with a null list.

@@ -1,9 +1,10 @@
 /*
- * Turns a bulk-delete request body of alert-id and day pairs into one Elasticsearch filter. Each
- * DeleteParameter builds a bool filter that matches its alert id inside a 24-hour timestamp window
- * starting at its day. The outer getFilter ORs these filters together, so a document is selected
- * when it matches any one pair. valueOf parses the JSON, and a parse failure becomes a 400
- * response that carries the parser's message.
+ * Turns a bulk-delete request body of alert-id and day entries into one Elasticsearch filter. Each
+ * DeleteParameter builds a bool filter that matches its alert id inside a timestamp window that
+ * starts at its day. The window is 24 hours long, or runs through the end of endDay when the entry
+ * gives one. The outer getFilter ORs these filters together, so a document is selected when it
+ * matches any one entry. valueOf parses the JSON and checks each endDay; a parse failure or an
+ * endDay that does not fit its day becomes a 400 response that carries the error's message.
  */
 package com.ibm.mobile.analytics.server.rest.params;
 
@@ -32,8 +33,9 @@
 public class BulkDeleteParameters
 {
     /**
-     * One selection entry; both fields must be set before getFilter is called, because day is
-     * unboxed for the arithmetic.
+     * One selection entry; alertId and day must be set before getFilter is called, because day is
+     * unboxed for the arithmetic. endDay is optional and stretches the entry over several days; an
+     * entry without it covers the single day that starts at day.
      */
     @ApiModel
     public static class DeleteParameter
@@ -42,6 +44,8 @@
         private String alertId;
         @ApiModelProperty(required=true)
         private Long   day;
+        @ApiModelProperty(value="start of the last day to include, in epoch milliseconds; defaults to day", required=false)
+        private Long   endDay;
         
         
         public DeleteParameter(){super();}
@@ -65,15 +69,47 @@
         {
             this.day = day;
         }
+
+        public Long getEndDay()
+        {
+            return endDay;
+        }
+
+        public void setEndDay(Long endDay)
+        {
+            this.endDay = endDay;
+        }
+
+        /**
+         * Rejects an endDay that has no day to start from or that lies before it. Entries without
+         * an endDay pass untouched.
+         */
+        private void checkEndDay()
+        {
+            if(endDay == null)
+            {
+                return;
+            }
+            if(day == null)
+            {
+                throw new IllegalArgumentException("endDay needs a day to start from");
+            }
+            if(endDay < day)
+            {
+                throw new IllegalArgumentException("endDay " + endDay + " is before day " + day);
+            }
+        }
         
         @ApiModelProperty(hidden=true)
         public FilterBuilder getFilter()
         {
-            // day is treated as the start of the window in epoch milliseconds, and adding
-            // 86,400,000 gives the end; for day 0 the window covers timestamps 0 through
-            // 86,399,999, because the upper bound is excluded below.
-            long endDay = day + 24*60*60*1000;
-            RangeFilterBuilder dayFilter = FilterBuilders.rangeFilter("timestamp").from(day).to(endDay).includeUpper(false);
+            // day is treated as the start of the window in epoch milliseconds. The window ends
+            // 86,400,000 after the start of the last day, which is endDay when given and day itself
+            // otherwise. For day 0 alone it covers timestamps 0 through 86,399,999, and with endDay
+            // 172,800,000 it covers 0 through 259,199,999, because the upper bound is excluded below.
+            long lastDay = endDay == null ? day : endDay;
+            long windowEnd = lastDay + 24*60*60*1000;
+            RangeFilterBuilder dayFilter = FilterBuilders.rangeFilter("timestamp").from(day).to(windowEnd).includeUpper(false);
             TermFilterBuilder defIdFilter = FilterBuilders.termFilter("alert.id",alertId);
             // The two must clauses are ANDed, so a document needs both the timestamp in range and
             // the exact alert id.
@@ -100,7 +136,7 @@
     public FilterBuilder getFilter()
     {
         // Each entry's filter becomes one OR branch; for two entries, a document matching either
-        // alert-id and day pair is selected.
+        // entry's alert id and time window is selected.
         OrFilterBuilder filter = FilterBuilders.orFilter();
         for(DeleteParameter param : deleteParameters)
         {
@@ -118,7 +154,20 @@
             // Field names may be unquoted, so input such as {deleteParameters:[...]} is accepted
             // as well as strict JSON.
             mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-            return (BulkDeleteParameters) mapper.readValue(data, BulkDeleteParameters.class);
+            BulkDeleteParameters parameters = (BulkDeleteParameters) mapper.readValue(data, BulkDeleteParameters.class);
+            // A JSON null or a missing deleteParameters list is returned as it is, for the caller
+            // to judge; only entries that give an endDay can be rejected here.
+            if(parameters != null && parameters.deleteParameters != null)
+            {
+                for(DeleteParameter param : parameters.deleteParameters)
+                {
+                    if(param != null)
+                    {
+                        param.checkEndDay();
+                    }
+                }
+            }
+            return parameters;
         }
         catch(Exception e)
         {
